When the map area is too tight for the area buttons or the two texts, onMeasure keeps shrinking them by 5% and recursing. The only way out is a collision-free layout. If none exists, the recursion never ends. A zero-height measure spec is one such case, and so is a size that truncation can no longer reduce.

There is also no way to stop buttons and texts from shrinking to unreadable sizes. Embedders need to be able to set a lower limit relative to each child's initial size. Once that limit is reached, or nothing can shrink any further, measuring should end and keep the last arrangement it tried.

The shrink-and-retry logic lives in two recursive methods. On each round, measurePrefectures measures the buttons at their current layout-param sizes, tries mPrefPointsWide and then mPrefPointsNormal, and calls shrinkPrefectures and itself again when both collide. Its own comment says the loop is left only when there is no collision. measureOthers does the same for the info and update texts: it tries the map's left edge, then x 0, then calls shrinkOthers and recurses. Neither method has any other exit.

That is a real hazard, not a theoretical one. shrinkPrefectures multiplies each width and height by REDUCTION_RATE and truncates with an int cast. Once a size reaches 0, it stays 0. Once every size has reached 0, every round produces the same rects, hasLayoutCollidedOfPrefectures gives the same answer, and the call recurses again until the stack runs out.

The simplest trigger is a height spec of 0. The collision area is new Rect(0, 0, areaWidth, areaHeight), and Rect.contains requires its own rect to be non-empty. So nothing is ever "contained", every layout collides, and the recursion can only end in a StackOverflowError. The same happens if a scaled anchor point falls outside the area, which is probably possible on unusual map scales. Shrinking a button never moves its anchor.

The second gap is a matter of taste that the code currently makes for the embedder. Sizes go all the way down toward zero. An embedder who would rather accept an overlap than show a button at a third of its size has no way to say so.

I want one small option that covers both needs: a minimum shrink scale, expressed as a fraction of the size captured in mInitChildLayoutParams. I also want a built-in stop when a further shrink would change nothing. The option is a float field, mMinimumShrinkScale, defaulting to 0.0f, with a public setter and getter. The setter clamps the value to the range 0 to 1 and calls requestLayout so the new floor takes effect.

The default of 0 matters. With it, the floor for any positive initial size is (int)(init * 0) = 0, and a truncated 0.95 multiple of a non-negative size is never below 0. So the floor never triggers, and the only new behaviour at the default is the no-progress stop, which replaces what is today an endless recursion. Every layout that fits today fits in exactly the same round, with the same array and the same sizes.

I considered two other approaches. One is a fixed round counter, but it is arbitrary and says nothing about what the user sees. The other is comparing measured sizes instead of layout params. But both the collision rects and the placement in layoutPrefectureOnSeaOfJapan and layoutPrefectureOnPacificOcean are built from getLayoutParams() width and height, and initChildrenSize restores exactly those. So the layout params are the quantity to test.

The test goes into shrinkPrefectures and shrinkOthers themselves, which now return a boolean. Before touching anything, they check every affected child. If any one child would fall below its floor, nothing shrinks and the method returns false. This keeps the buttons in proportion to each other instead of freezing one while the rest keep going. If no child's width or height would change at all, the method also returns false. Only otherwise does the existing reduction run, and then it returns true. The recursion calls become conditional on that result.

The two checks are small helpers. isShrinkChanged compares each dimension with its truncated 0.95 multiple. isShrinkBelowMinimum compares the shrunk size with (int)(init * mMinimumShrinkScale), and only for dimensions whose initial size is positive. A WRAP_CONTENT or MATCH_PARENT button starts negative. Today it would go -2, -1, 0 and then loop. With the new checks it has no floor, but the no-progress stop still ends it at 0.

What happens when the stop is hit needs to be stated precisely. In measurePrefectures the stop can only occur after the normal array has been assigned and has collided. So mPrefPoints stays mPrefPointsNormal, and the buttons keep the sizes they were measured at at the start of that round, because nothing shrank since. onLayout then places them with the normal array even though some of them overlap or leave the area. In measureOthers the stop occurs after mIsOthersParentLeft was set to true, so layoutOthers places the texts from x 0 at their current size. The comments at the top of both methods, the one beside the recursive call, and the header description of onMeasure all claim that the loop only ends on a fit. I am correcting them to describe the limit.

Here is the first example: a 100 by 60 button with the scale set to 0.8, so the floors are 80 and 48. The rounds give 95 by 57, 90 by 54, 85 by 51, then 80 by 48 (80.75 and 48.45 truncated). The next step would be 76 by 45, which is below 80. So if the layout still collides at 80 by 48, shrinkPrefectures returns false and measuring ends there. Under the present lines the same button would keep going, 76 by 45 and onward, and recurse forever if no fit ever appears.

The second example: the parent measures with height 0 and the default scale of 0. Today this is an unbounded recursion. With the change, each round shrinks every button. For sizes under 20 the truncated product is exactly one less, so the sizes reach 0 after a bounded number of rounds, at most the largest initial dimension. Then isShrinkChanged is false for every button, the method returns false, and onMeasure completes. The texts follow the same path in measureOthers.

A scale of 1 effectively turns shrinking off. For any positive n, (int)(0.95n) is less than n, so the very first reduction is refused, and buttons and texts keep their initial sizes. Values above 1 or below 0 are clamped. The floor is always relative to the snapshot taken in obtainChild, not to the current size, so repeated onMeasure calls before a layout, which keep the shrunk params, cannot lower it. shrinkOthers keeps its existing single requestLayout on the update text.

Tests should pin down the following. A zero-height measure spec returns normally, leaving button sizes at 0. A scale of 0.8 stops a 100 by 60 button at 80 by 48. A scale of 1 leaves initial sizes untouched while collisions remain. Out-of-range setter values read back as 0 or 1. And a layout that fits without shrinking produces the same array, flag and sizes as before.

@@ -3,7 +3,9 @@
  * coordinates on that map, and stacks an info text and an update text starting from the top of the
  * Hokkaido button. onMeasure first picks the button arrangement: it tries the wide coordinate set,
  * then the normal set, and while both leave the area or overlap, it shrinks every button by 5% and
- * tries again. It then does the same for the two texts, placing them first from the map's left
+ * tries again. Shrinking stops, keeping the last arrangement tried, once a further 5% would change
+ * no size or would take a size below the configurable minimum share of its initial size. It then
+ * does the same for the two texts, placing them first from the map's left
  * edge and then from x 0. The chosen coordinate array, the left-edge flag and the shrunk layout
  * params are handed from onMeasure to onLayout. onLayout places every child, then restores the
  * initial sizes, the normal array and the flag. Each button position is the base coordinate times
@@ -341,6 +343,36 @@
     private float mDip = 0.0f;
 
     /**
+     * 縮小の下限(初期サイズに対する比率) <br>
+     * 0であれば、縮小してもサイズが変化しなくなるまで縮小する
+     */
+    private float mMinimumShrinkScale = 0.0f;
+
+    /**
+     * 縮小の下限を設定します <br>
+     * 初期サイズに対する比率で指定し、0から1の範囲に丸められる
+     *
+     * @param scale 縮小の下限
+     */
+    public void setMinimumShrinkScale(float scale)
+    {
+        // 1 disables shrinking entirely: for any positive size n, (int)(n * 0.95) is below n, so
+        // the first reduction is already refused.
+        mMinimumShrinkScale = Math.max(0.0f, Math.min(1.0f, scale));
+        requestLayout();
+    }
+
+    /**
+     * 縮小の下限を取得します
+     *
+     * @return 縮小の下限(初期サイズに対する比率)
+     */
+    public float getMinimumShrinkScale()
+    {
+        return mMinimumShrinkScale;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -648,7 +680,8 @@
         // Each round measures the buttons at their current layout-param sizes, tries the wide
         // array, then the normal array. If both collide, it shrinks every button and repeats the
         // whole sequence, starting with the wide array again. It returns with mPrefPoints set to
-        // the first array that fits, and onLayout uses that array.
+        // the first array that fits, or to the normal array when the buttons can shrink no
+        // further, and onLayout uses that array.
         IHighwayLog.d(TAG, "measurePrefectures");
 
         // 都道府県ボタン配置領域の幅高さ取得
@@ -702,11 +735,19 @@
             if (hasLayoutCollidedOfPrefectures(layoutTemporary, prefectureLayoutWidth,
                     prefectureLayoutHeight))
             {
-                // 都道府県ボタン縮小
-                shrinkPrefectures();
-
-                // 再帰で更新(ループ脱出は衝突なし時のみ)
-                measurePrefectures(widthMeasureSpec, heightMeasureSpec, l, t);
+                // 都道府県ボタン縮小(縮小できなければ通常時の座標のまま確定する)
+                if (shrinkPrefectures())
+                {
+                    // 再帰で更新(ループ脱出は衝突なし時、または縮小限界到達時)
+                    measurePrefectures(widthMeasureSpec, heightMeasureSpec, l, t);
+                }
+                else
+                {
+                    // Nothing shrank, so another round would repeat this one exactly. The normal
+                    // array stays in mPrefPoints and the buttons keep the sizes they were just
+                    // measured at, even though some of them still collide.
+                    IHighwayLog.d(TAG, "measurePrefectures: shrink limit reached");
+                }
             }
         }
     }
@@ -725,7 +766,8 @@
     {
         // Applies the same retry scheme to the info and update texts. They are anchored at the
         // map's left first, then at x 0; if both collide, both texts shrink and the check restarts
-        // from the map's left. mIsOthersParentLeft keeps the choice that fitted, for layoutOthers
+        // from the map's left. Once the texts can shrink no further, the x 0 placement is kept
+        // even though it collides. mIsOthersParentLeft keeps the final choice, for layoutOthers
         // to read.
         IHighwayLog.d(TAG, "measureOthers");
 
@@ -762,10 +804,17 @@
             // 衝突を判定
             if (hasLayoutCollidedOfOthers(othersTemporary, layoutTemporary, othersWidth, othersHeight))
             {
-                // その他要素を縮小
-                shrinkOthers();
-                // 縮小後の要素で再計算
-                measureOthers(widthMeasureSpec, heightMeasureSpec, l, t, layoutTemporary);
+                // その他要素を縮小(縮小できなければ画面左端基準のまま確定する)
+                if (shrinkOthers())
+                {
+                    // 縮小後の要素で再計算
+                    measureOthers(widthMeasureSpec, heightMeasureSpec, l, t, layoutTemporary);
+                }
+                else
+                {
+                    // mIsOthersParentLeft stays true and the texts keep their current sizes.
+                    IHighwayLog.d(TAG, "measureOthers: shrink limit reached");
+                }
             }
         }
     }
@@ -965,12 +1014,45 @@
 
     /**
      * 各都道府県ボタンを縮小する
-     */
-    private void shrinkPrefectures()
+     *
+     * @return 縮小した場合はtrue、最小サイズを下回るか縮小しても変化しない場合はfalse
+     */
+    private boolean shrinkPrefectures()
     {
         IHighwayLog.d(TAG, "shrinkPrefectures");
 
         int count = getChildCount();
+
+        // 縮小可否を先に判定する
+        boolean changed = false;
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+
+            // 都道府県ボタン以外は対象外
+            if (child.getId() == R.id.japan_map_image_parent
+                    || child.getId() == R.id.text_toppage_info1
+                    || child.getId() == R.id.traffic_updatedate_text)
+            {
+                continue;
+            }
+
+            // One button reaching its minimum stops the shrinking for all of them, so the buttons
+            // keep their proportions to each other.
+            if (isShrinkBelowMinimum(child))
+            {
+                return false;
+            }
+
+            changed |= isShrinkChanged(child);
+        }
+
+        // When truncation would leave every size as it is, another round cannot change anything.
+        if (!changed)
+        {
+            return false;
+        }
+
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
@@ -993,14 +1075,29 @@
             child.getLayoutParams().height = (int)(height * REDUCTION_RATE);
             child.requestLayout();
         }
+
+        return true;
     }
 
     /**
      * その他要素のサイズを縮小する
-     */
-    private void shrinkOthers()
+     *
+     * @return 縮小した場合はtrue、最小サイズを下回るか縮小しても変化しない場合はfalse
+     */
+    private boolean shrinkOthers()
     {
         IHighwayLog.d(TAG, "shrinkOthers");
+
+        // The two texts stop together, under the same rules as the buttons.
+        if (isShrinkBelowMinimum(mInfoChild) || isShrinkBelowMinimum(mUpdateChild))
+        {
+            return false;
+        }
+
+        if (!isShrinkChanged(mInfoChild) && !isShrinkChanged(mUpdateChild))
+        {
+            return false;
+        }
 
         // Both texts shrink by the same 0.95 factor with truncation, so an info width of 200
         // becomes 190 and then 180.
@@ -1015,6 +1112,53 @@
         mUpdateChild.getLayoutParams().height = (int)(height * REDUCTION_RATE);
 
         mUpdateChild.requestLayout();
+
+        return true;
+    }
+
+    /**
+     * 縮小によってレイアウトサイズが変化するか判断する
+     *
+     * @param child 子供
+     * @return 幅か高さのいずれかが変化する場合はtrue
+     */
+    private boolean isShrinkChanged(View child)
+    {
+        int width = child.getLayoutParams().width;
+        int height = child.getLayoutParams().height;
+
+        // Truncation keeps 0 at 0 and turns -1 into 0, so every size eventually stops changing.
+        return (int)(width * REDUCTION_RATE) != width
+                || (int)(height * REDUCTION_RATE) != height;
+    }
+
+    /**
+     * 縮小によって最小サイズを下回るか判断する
+     *
+     * @param child 子供
+     * @return 幅か高さのいずれかが最小サイズを下回る場合はtrue
+     */
+    private boolean isShrinkBelowMinimum(View child)
+    {
+        // 初期化済みのサイズを取得
+        LayoutParams init = mInitChildLayoutParams.get(child);
+
+        int width = (int)(child.getLayoutParams().width * REDUCTION_RATE);
+        int height = (int)(child.getLayoutParams().height * REDUCTION_RATE);
+
+        // Only sizes that started positive have a floor; negative initial sizes such as
+        // WRAP_CONTENT are limited by isShrinkChanged alone.
+        if (init.width > 0 && width < (int)(init.width * mMinimumShrinkScale))
+        {
+            return true;
+        }
+
+        if (init.height > 0 && height < (int)(init.height * mMinimumShrinkScale))
+        {
+            return true;
+        }
+
+        return false;
     }
 
     /**
